The authority information access extension can only encode access locations given as a URI or as a directory name. An access description whose location is an email address or a DNS name is accepted when it is added. At encoding time, though, its location is left empty, so the extension is built without a usable access location. Policies that publish a CA contact mailbox or a bare host name cannot express it today. Email (rfc822Name) and DNS (dNSName) locations should be encoded as proper general names, and existing URI and directory-name encodings must stay byte-for-byte the same.

The encoder walks the stored access descriptions in the order they were added. For each one it picks a GeneralName by comparing `des.getAccessLocationType()` against two constants from the subject-info-access sibling. `URI_TYPE_NAME` wraps the location bytes in a `DERIA5String` and passes the constant as the tag. `DN_TYPE_NAME` parses the string into an `X509Name`. Any other type falls through, and the comment after the branches already admits it: `location` stays null. The `AccessDescription` is then given a null access location. What happens next depends on the ASN.1 layer. Most likely the sequence either fails to encode or carries an incomplete entry. In neither case does the caller get what it asked for.

An access location is a GeneralName, and two of its other common forms are plain IA5 strings just like the URI: rfc822Name (tag 1) for a mailbox and dNSName (tag 2) for a host name. They need no parsing. They need the same IA5 wrapping the URI branch already does, only with a different context tag. That makes them the natural small extension here. Other choices, such as IP addresses or other names, need their own binary encodings and belong in a separate piece of work.

The sibling class holds the only type constants, and I should not define things in other files. So I declare two public int constants on this class, `RFC822_TYPE_NAME = 1` and `DNS_TYPE_NAME = 2`, with values equal to the GeneralName tag numbers, just as `URI_TYPE_NAME` is evidently used directly as a tag. Callers building an `AccessDes` can pass them as the location type. The comparisons use `==` against an int, which matches how the existing constants are compared. That assumes the location type is an int, which the existing code implies.

The three IA5 cases now share one construction: string bytes in the platform default charset, wrapped in `DERIA5String`, tagged. So I pull it into a small private static helper, `ia5Location(String, int)`. The URI branch calls it with `URI_TYPE_NAME` and produces exactly the same `new GeneralName(new DERIA5String(bytes), tag)` as before. I keep the default-charset `getBytes()` on purpose. Switching to an explicit charset would change the URI encoding for non-ASCII input, and this task is not asking for that. The NullPointerException on a null location also stays, now raised inside the helper for all three types. I update the comment to say so.

The new checks go after the URI and directory-name branches. The values of the sibling constants are probably 6 and 4, which would not clash with 1 and 2. But if one of them happened to coincide, the existing branch still wins and current behaviour is kept. The fall-through comment changes to list the four handled types. Types outside them still reach `AccessDescription` with a null location, as today. Turning that into a `DerCodeException` would change the exceptions callers see, and nobody is asking for that here. The javadoc on `derEncode` gains a sentence naming the supported location types.

Take an access description with method OID for caIssuers, type `DNS_TYPE_NAME` (2), and a host-name string as location. Today that type matches neither branch, and the access description is given a null location. With the new branches it becomes a GeneralName with context tag 2 whose content is the IA5 bytes of that string. Inside the SEQUENCE this is roughly an `0x82` tag, the length, and then the ASCII bytes. A description with type `URI_TYPE_NAME` gives identical output before and after, because the helper builds the same objects.

Nothing else in the file needs to change. `addAccessDescription` accepts any `AccessDes`, `getAccessDescription` returns the ones held, and the empty-list check stays first. The policy code that constructs the extension and adds descriptions keeps compiling and keeps its current results, because it only gains two optional constants it may start using. The factory still just instantiates the class.

A test should encode one description of each new type and check the outer SEQUENCE. It should confirm that the GeneralName tag is 1 for the email case and 2 for the DNS case, and that the content bytes equal the input string. It should also encode a URI description and a directory-name description and compare them against bytes captured from the current encoder, to prove those stay unchanged. Mixed lists should keep insertion order. An empty list must still throw `DerCodeException`.

@@ -26,6 +26,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 访问位置类型：电子邮件地址（rfc822Name），取值与 GeneralName 的标签号一致
+	 */
+	public static final int RFC822_TYPE_NAME = 1;
+
+	/**
+	 * 访问位置类型：DNS 名称（dNSName），取值与 GeneralName 的标签号一致
+	 */
+	public static final int DNS_TYPE_NAME = 2;
+
 	private Vector accessDescriptionExts = new Vector();
 
 	public AuthInfoAccessExtImpl() {
@@ -46,6 +56,8 @@
 
 	/**
 	 * 按添加顺序编码 AuthorityInfoAccessSyntax，没有访问描述时抛出 DerCodeException
+	 * 支持的访问位置类型：URI、目录名称（DN）、电子邮件地址（RFC822_TYPE_NAME）
+	 * 以及 DNS 名称（DNS_TYPE_NAME）
 	 */
 	public byte[] derEncode() {
 		if (this.accessDescriptionExts.size() == 0) {
@@ -55,16 +67,21 @@
 		for (int i = 0; i < this.accessDescriptionExts.size(); i++) {
 			AccessDes des = (AccessDes) this.accessDescriptionExts.get(i);
 			GeneralName location = null;
-			// A URI location becomes IA5String bytes in the platform default charset; a null
-			// location throws NullPointerException here.
+			// A URI, email or DNS location becomes IA5String bytes in the platform default
+			// charset; a null location throws NullPointerException here.
 			if (des.getAccessLocationType() == SubjectInfoAccessExtImpl.URI_TYPE_NAME) {
-				location = new GeneralName(new DERIA5String(des.getAccessLocation().getBytes()),
+				location = ia5Location(des.getAccessLocation(),
 						SubjectInfoAccessExtImpl.URI_TYPE_NAME);
 			} else if (des.getAccessLocationType() == SubjectInfoAccessExtImpl.DN_TYPE_NAME) {
 				// A directory-name location is parsed as a distinguished-name string.
 				location = new GeneralName(new X509Name(des.getAccessLocation()));
+			} else if (des.getAccessLocationType() == RFC822_TYPE_NAME) {
+				location = ia5Location(des.getAccessLocation(), RFC822_TYPE_NAME);
+			} else if (des.getAccessLocationType() == DNS_TYPE_NAME) {
+				location = ia5Location(des.getAccessLocation(), DNS_TYPE_NAME);
 			}
-			// Types other than URI and directory name reach this point with location still null.
+			// Types other than URI, directory name, email and DNS reach this point with
+			// location still null.
 			AccessDescription accessDes = new AccessDescription();
 			accessDes.setAccessMethod(new DERObjectIdentifier(des.getAccessMethod()));
 			accessDes.setAccessLocation(location);
@@ -73,4 +90,11 @@
 		// The octets of the wrapping DEROctetString are the DER bytes of the SEQUENCE.
 		return new DEROctetString(new DERSequence(v)).getOctets();
 	}
+
+	/**
+	 * 以 IA5String 构造指定标签号的 GeneralName，字节取自平台默认字符集
+	 */
+	private static GeneralName ia5Location(String location, int tag) {
+		return new GeneralName(new DERIA5String(location.getBytes()), tag);
+	}
 }
